The tracking data stores the list position at which full screen was entered, but it cannot say how far the viewer has moved since. Anyone reporting that must subtract the two positions by hand and know that -1 means full screen was never entered. There is also no dedicated way to drop the entry position on leaving full screen, so a stale one can distort later figures. Provide the signed distance, with "not in full screen" distinct from "has not moved", and a way to end full-screen tracking that yields the final distance. Existing callers must see no difference.

The tracking object holds two related numbers. positionInList is the place of the current item in the feed and starts at 0, while enterFullScreenPosition is the place at which full screen was entered and starts at -1. The two-argument setPlayablePosition writes both together. The useful figure is the difference between them, because it tells how far somebody browsed after switching to full screen. The class offers the raw numbers and leaves the arithmetic to whoever builds the report.

That arithmetic has a trap, because -1 is a marker and not a position. If the current item is at position 4 and full screen was never entered, a plain subtraction gives 4 - (-1), which is 5. That looks like a viewer who swiped through five items, although no full-screen session took place. Every reader has to remember the marker, and the only hint is the comment on the two-argument setter, not the property itself.

The second gap is the end of the session. The property is a public var, so a caller can assign -1 by hand, but nothing names that step or suggests that it is needed. Suppose full screen is entered at position 12 and left at position 17, and the same object is later moved to position 40 in the ordinary feed. The entry is still 12, so a subtraction yields 28 for a session that is already over. The film passage item sets its position through the one-argument setPlayablePosition, which probably leaves the entry position as it was.

I want the class that owns both numbers to own the calculation, so I add a read-only property, fullScreenOffset, computed on each read. Storing the offset would mean updating it whenever either position changes, and both are public vars that can be assigned directly. A getter cannot fall out of step with them. The result is signed: with an entry at 12, a current position of 17 gives 5 and a current position of 9 gives -3. An absolute value would hide the direction, and a caller who wants only the magnitude can still derive it.

The type is Int? because 0 already has a meaning: full screen was entered and the viewer is still on the same item. Returning 0 for the unset case would merge two situations that a report should keep apart, and returning -1 would collide with a genuine move of one item backwards. The check is for any entry position below zero instead of equality with -1, since a negative list position makes no sense as an entry point. Java callers receive a boxed Integer, so they must test for null before unboxing it.

For the end of the session I add clearFullScreenEntry. It reads the offset, puts the entry position back to -1 and returns the offset it read. The order matters, because after the reset the getter can only answer null. Returning the value lets a caller finish the session and report it in one step, without having to remember to read first. In the example above it returns 5, and the later move to position 40 then gives null instead of 28. A second call in a row returns null and changes nothing. I do not clear the entry automatically inside a setter, because a position update alone does not reveal whether the viewer has left full screen, and it would change what existing callers get.

The value -1 is now needed both as the initial value and in the reset, so it becomes a private constant in the companion object. The default that callers read from enterFullScreenPosition is still -1, and the two-argument setter assigns exactly what it did before. Its comment says that the entry position otherwise stays -1, which should now mention the reset as well, and the header comment should describe the new figure.

A test should pin down a fresh object giving null, an entry at 12 with the position at 12 giving 0, and then 5 and -3 for positions 17 and 9. It should also check that clearing returns the last offset and leaves enterFullScreenPosition at -1, that clearing twice returns null the second time, and that positionInList is untouched by the reset. Calling the new method when full screen closes is a separate step for the player code, and where that belongs still has to be checked.

@@ -4,6 +4,9 @@
  * together by setPlaySource. On every read, the sourcePageInfo getter writes positionInList into
  * the stored info. The reported position is therefore the one last set, not the one at assignment
  * time.
+ *
+ * While a full-screen entry position is recorded, fullScreenOffset tells how far the viewer has
+ * moved from it. clearFullScreenEntry ends that measurement when full screen is left.
  */
 package com.heytap.yoli.commoninterface.player.bean
 
@@ -17,6 +20,9 @@
 
     companion object {
         private const val TAG = "MultiPlayerTrackerBusinessData"
+
+        // Value of enterFullScreenPosition while no full-screen entry is recorded.
+        private const val NO_FULL_SCREEN_POSITION = -1
     }
 
     //信息流来源页信息
@@ -34,7 +40,21 @@
     //当前播放的视频item在信息流中的位置
     var positionInList: Int = 0
     //进入全屏时的位置
-    var enterFullScreenPosition = -1
+    var enterFullScreenPosition = NO_FULL_SCREEN_POSITION
+
+    /**
+     * Distance in list items from the item at which full screen was entered to the current one:
+     * positive when the viewer moved forward, negative when the viewer moved back, 0 on the same
+     * item. Null when no entry position is recorded, which is not the same as 0.
+     */
+    val fullScreenOffset: Int?
+        get() {
+            // The unset marker is not a position, so it must never take part in the subtraction.
+            if (enterFullScreenPosition < 0) {
+                return null
+            }
+            return positionInList - enterFullScreenPosition
+        }
 
     //播放暂停原因
     var pauseReason: PauseReason = PauseReason.UNKNOWN
@@ -89,11 +109,25 @@
     }
 
     /**
-     * Also records the position at which full screen was entered; it otherwise stays -1.
+     * Also records the position at which full screen was entered; it is -1 until one is recorded,
+     * and again after clearFullScreenEntry.
      */
     fun setPlayablePosition(position: Int, enterFullScreenPosition: Int) {
         this.positionInList = position
         this.enterFullScreenPosition = enterFullScreenPosition
     }
 
+    /**
+     * Forgets the position at which full screen was entered, so that later positions are no longer
+     * measured against it. Meant to be called when the viewer leaves full screen.
+     *
+     * @return the last fullScreenOffset before the reset, or null if no entry was recorded
+     */
+    fun clearFullScreenEntry(): Int? {
+        // Read first: the offset is lost once the entry position is reset.
+        val lastOffset = fullScreenOffset
+        enterFullScreenPosition = NO_FULL_SCREEN_POSITION
+        return lastOffset
+    }
+
 }
